The registrations of the five tenant search states with default handling are nested so deeply that each class sits beside the value belonging to the state before it. Make each state and its default readable as one pair, so states can be added or reordered safely. The resulting transitions must stay the same.

Five states need an entry in `stateGraph.transitions` with the `defaultValue` of a new `StateBuilder`: `TenantSelected`, `SubmittedSelectedTenants`, `BrataNiaSuccess`, `EndOfPagesTenantList` and `BrataNiaError`. Today only the last entry is a plain `put`. Its key is the result of four nested `f_2.o` calls, and the innermost one starts from `matcher2`. A call takes the key for one state together with the class of the next, so pairs are staggered across lines and the block needs a four-line comment to explain how to read it.

Take `TenantSelected`. Its matcher is `matcher2`, it goes in with the first fresh `defaultValue`, and the class following that value is `SubmittedSelectedTenants`, which really belongs with the second value. `BrataNiaError` is passed to the outermost call, and only that call's result becomes the key of the final `put`. With one `put` per state, `TenantSelected` and `BrataNiaError` each stand on a single line as an `EventMatcher` for their class plus their own fresh `defaultValue`.

I considered keeping `f_2.o` and only naming its intermediate results, but the staggering would remain, as would the reliance on a helper from an unrelated network package. A loop over the classes would be shorter, yet five plain lines match how the other states are registered just above and are easier to search. This relies on each nested call storing its pair and returning a matcher for the class it is given. The comments describe it that way and the final `put` fits, but it still has to be checked against the helper before merging.

I keep the order of the five states, so the map should be filled in the same sequence, and each state still gets its own `StateBuilder`. `SearchTenantMultipleSelectFsm` only constructs this graph with itself, so nothing changes there. The header comment mentions nested calls and has to be corrected. A test should pin down that all five states have an entry, in this order, each with a default value.

@@ -2,8 +2,8 @@
  * Builds the tenant multiple-select search graph, whose states come from
  * SearchTenantNameTransactionFilterState. Idle, BrataNiaActive and TenantSearching each get a
  * handler built around the stored fsm. TenantSelected, SubmittedSelectedTenants, BrataNiaSuccess,
- * EndOfPagesTenantList and BrataNiaError go into the builder's transitions map through nested
- * calls, each paired with a fresh StateBuilder's defaultValue.
+ * EndOfPagesTenantList and BrataNiaError go into the builder's transitions map one by one, each
+ * paired with a fresh StateBuilder's defaultValue.
  */
 package com.quasaria.fsm;
 
@@ -42,21 +42,13 @@
         stateGraph.addTransition(new EventMatcher(SearchTenantNameTransactionFilterState.BrataNiaActive.class), stateInit);
         SearchTenantMultipleSelectStateHandler stateHandler = new SearchTenantMultipleSelectStateHandler(searchTenantMultipleSelectFsm);
         stateGraph.addTransition(new EventMatcher(SearchTenantNameTransactionFilterState.TenantSearching.class), stateHandler);
-        EventMatcher matcher2 = new EventMatcher(SearchTenantNameTransactionFilterState.TenantSelected.class);
-        // The innermost call starts from TenantSelected's matcher and the SubmittedSelectedTenants
-        // class. Each outer call adds one more class, first BrataNiaSuccess, then
-        // EndOfPagesTenantList, then BrataNiaError. The outermost result is the key of the final
-        // put.
         LinkedHashMap linkedHashMap = stateGraph.transitions;
         // register the remaining states with a default builder
-        linkedHashMap.put(com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap,
-                com.cashfree.pg.network.f_2.o(linkedHashMap, matcher2, new StateBuilder().defaultValue,
-                SearchTenantNameTransactionFilterState.SubmittedSelectedTenants.class), new StateBuilder().defaultValue,
-                SearchTenantNameTransactionFilterState.BrataNiaSuccess.class), new StateBuilder().defaultValue,
-                SearchTenantNameTransactionFilterState.EndOfPagesTenantList.class), new StateBuilder().defaultValue,
-                SearchTenantNameTransactionFilterState.BrataNiaError.class), new StateBuilder().defaultValue);
+        linkedHashMap.put(new EventMatcher(SearchTenantNameTransactionFilterState.TenantSelected.class), new StateBuilder().defaultValue);
+        linkedHashMap.put(new EventMatcher(SearchTenantNameTransactionFilterState.SubmittedSelectedTenants.class), new StateBuilder().defaultValue);
+        linkedHashMap.put(new EventMatcher(SearchTenantNameTransactionFilterState.BrataNiaSuccess.class), new StateBuilder().defaultValue);
+        linkedHashMap.put(new EventMatcher(SearchTenantNameTransactionFilterState.EndOfPagesTenantList.class), new StateBuilder().defaultValue);
+        linkedHashMap.put(new EventMatcher(SearchTenantNameTransactionFilterState.BrataNiaError.class), new StateBuilder().defaultValue);
         return Unit.INSTANCE;
     }
 }
